A packet in the 3.x layout can carry a sequence number, and the comments say a receiver can use it to order audio packets. In practice a receiver holding a packet cannot get at that number, so late audio frames and gaps in the stream go unnoticed. JSON packets and packets of an explicit type cannot be given a number when they are built either.

Let receivers read the number, tell whether one packet follows another in the same session, and learn how many were skipped between them. Let senders number any packet type. Existing constructors and the wire layout must stay as they are.

The class comment and the constructor comment make a promise that the class does not keep. The 3.x header has a 4-byte protocolId, a sound packet built with a sequence stores it there, and the constructor's comment says the receiver can use it to order audio packets. But the field is private and has no accessor. The value travels with the packet and then stops inside the object.

The sending side is uneven too. Only the sound constructor accepts a sequence, and the class comment states that the other constructors leave protocolId at 0. Someone who wants to number a JSON message, or a packet whose type is passed explicitly, has no way to do so, although the header comment describes the field as part of the layout and not as something only sound packets have.

A plain getter is the minimum, and I want it. On its own, though, it pushes three small decisions onto every receiver: what 0 means, whether packets from different sessions can be compared, and what happens when the counter overflows. Those answers follow from how this class fills the field, so they belong here. I add getProtocolId and isSequenced for the raw facts, and isAfter and missedSince for the two questions a receiver of audio really asks.

Zero has to mean unnumbered. Constructors without a sequence leave the field at 0, and the class comment says NetSessionContext starts its audio numbering at 1, so 0 is free to carry that meaning. If isAfter treated 0 as a real position, every numbered packet with a positive sequence would appear to follow every unnumbered one, and missedSince would report losses that never happened. So isAfter answers false when either side is unnumbered, and missedSince then returns 0.

Take two sound packets in session 5, the first with sequence 4 and the second with sequence 7. Today the receiver can compare their session, type and body, but nothing tells it that 5 and 6 never came. With the new methods the later packet returns 7 from getProtocolId, isAfter on it with the earlier one is true, and missedSince gives 7 - 4 - 1, which is 2. Asked the other way round, isAfter is false and missedSince is 0, so a late or repeated frame is never mistaken for a gap.

Overflow deserves care because the sequence is a signed int. After 2147483647 a simple increment lands on -2147483648, and a direct greater-than comparison would call that packet the older one. Subtracting first gives 1 in int arithmetic, so isAfter stays true and missedSince stays 0. The price is that two packets more than half the int range apart compare the wrong way, which does not matter for frames arriving close together. A counter that wraps all the way round would also hit 0 once, and that single packet would count as unnumbered; I accept this, since reserving 0 is worth far more.

The session check is deliberate: sequences from two sessions are unrelated, so a shared counter value says nothing about order. I do not check the type. A sender may run one counter across JSON and sound, and refusing to compare them would break that case. A sender that counts each type separately has to compare like with like, and the comment on isAfter says so, because the packet itself cannot reveal which scheme was used.

For building packets, I add a sequence parameter to the JSON constructor and to the explicit-type constructor, and let the existing shorter forms delegate with 0. A JSON packet for session 5 with the text {} still gets type BODY_JSON, a two-byte body and protocolId 0 through the two-argument form. Passing 3 as the sequence yields the same packet with protocolId 3. I prefer this to a setter, since a packet handed to a writer should not change its number afterwards, and the sound constructor already sets the pattern of a trailing sequence argument.

Nothing in the wire layout moves, because the field already has its place in the header. SocketClient reads into a TmkPacket, which extends this class, and branches on getType; that code needs none of the new methods and keeps working. The subclass inherits them, and a packet whose protocolId was never set simply reports itself as unnumbered. Whether the Netty decoder passes the received number on when it builds its packets still has to be checked before a receiver on that path relies on it.

Tests should pin the default of 0 for the forms without a sequence, the stored value for JSON, sound and explicit-type packets, and the pair 4 and 7 in both directions. They should also cover equal sequences, an unnumbered packet on either side, differing sessions, and the step from 2147483647 to -2147483648. The class comment has to change as well, since its sentence about which constructors store a sequence would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Frames one message in the 3.x wire layout. It matches the 2.x layout with a different sync
- * value, plus a 4-byte protocolId between the session and the length, for a 21-byte header. Sound
- * packets built with a sequence store it as protocolId, and NetSessionContext numbers its audio
- * packets this way starting at 1. Other constructors leave protocolId at 0. Serialization and the
- * deprecated read follow the same field order, so a written packet reads back field for field.
+ * value, plus a 4-byte protocolId between the session and the length, for a 21-byte header. Packets
+ * built with a sequence store it as protocolId, and NetSessionContext numbers its audio packets
+ * this way starting at 1. Constructors without a sequence leave protocolId at 0, which marks the
+ * packet as unnumbered. Serialization and the deprecated read follow the same field order, so a
+ * written packet reads back field for field.
  */
 package co.rendania.tmkengine;
 
@@ -29,8 +30,16 @@
     }
 
     public TmkPacket3x(long seesion, String body) {
+        this(seesion, body, 0);
+    }
+
+    /**
+     * sequence becomes protocolId; 0 leaves the packet unnumbered.
+     */
+    public TmkPacket3x(long seesion, String body, int sequence) {
         this.session = seesion;
         this.type = BODY_JSON;
+        this.protocolId = sequence;
         // Encodes as UTF-8, matching the decoding in get().
         this.body = body.getBytes(StandardCharsets.UTF_8);
         this.length = this.body.length;
@@ -44,7 +53,8 @@
     }
 
     /**
-     * sequence becomes protocolId, which the receiver can use to order audio packets.
+     * sequence becomes protocolId, which the receiver can use to order audio packets through
+     * isAfter and missedSince.
      */
     public TmkPacket3x(long session, byte[] body, int sequence) {
         this.session = session;
@@ -55,8 +65,16 @@
     }
 
     public TmkPacket3x(long seesion, byte type, byte[] body) {
+        this(seesion, type, body, 0);
+    }
+
+    /**
+     * sequence becomes protocolId; 0 leaves the packet unnumbered.
+     */
+    public TmkPacket3x(long seesion, byte type, byte[] body, int sequence) {
         this.session = seesion;
         this.type = type;
+        this.protocolId = sequence;
         this.body = body;
         this.length = this.body.length;
     }
@@ -82,6 +100,17 @@
         return body;
     }
 
+    /**
+     * The sequence stored by the sender, or 0 when the packet is unnumbered.
+     */
+    public int getProtocolId() {
+        return protocolId;
+    }
+
+    public boolean isSequenced() {
+        return protocolId != 0;
+    }
+
     public int getLength() {
         return length;
     }
@@ -97,6 +126,27 @@
             return new String(body, StandardCharsets.UTF_8);
         }
         return null;
+    }
+
+    /**
+     * Tells whether this packet follows other in the same session. Unnumbered packets and packets
+     * of different sessions have no order, so the result is false for them. The type is not
+     * checked: if the sender counts each type separately, compare only packets of one type.
+     */
+    public boolean isAfter(TmkPacket3x other) {
+        if (session != other.session || !isSequenced() || !other.isSequenced()) {
+            return false;
+        }
+        // The difference wraps together with the counter, so the order survives an int overflow.
+        return protocolId - other.protocolId > 0;
+    }
+
+    /**
+     * Counts the sequence numbers skipped between previous and this packet. Returns 0 when this
+     * packet directly follows previous or does not come after it at all.
+     */
+    public int missedSince(TmkPacket3x previous) {
+        return isAfter(previous) ? protocolId - previous.protocolId - 1 : 0;
     }
 
     public static int headerSize() {
